The profile screen only ever displays the phone number with its middle digits replaced by asterisks, so users cannot check which number their account is really registered under. Let them tap the number to see it in full and tap again to hide it. It must still start out masked, and accounts without a phone number should behave as they do today.

When the profile reply has code 200 and `mobile` is at least 7 characters long, the callback builds a masked string and puts it into `tv_phone`. The full value is used only to build that string and then dropped, so nothing on the screen can bring it back. For "13812345678" the user sees "138****5678" and has no means of confirming the four hidden digits. That matters to someone with two similar numbers, or someone who has changed numbers and wants to know which one the account still holds.

The full number is already in the reply, so no second request is needed. I keep it in a local `mobile` and attach a click listener to `tv_phone` that flips a boolean and sets the text to either the full or the masked form. The masked form is now needed in two places, the first display and the return from the full number, so I move that expression into a small `maskPhone` function. The masking rule itself does not change: the first three characters, four asterisks, then everything from index 7 on.

I considered registering the listener in `setListener`, next to the export row. That would run before any number is known, so the number would have to live in a nullable field, and the text would react to taps even on an account that has no phone. Attaching it inside the length check avoids both problems: the listener exists only when there is something to reveal. The boolean can be a local variable for the same reason, since only that listener reads it. It starts as false, so each newly loaded profile begins masked.

With the new code "13812345678" still appears first as "138****5678"; one tap gives "13812345678" and a second tap gives "138****5678" again. A number of exactly 7 characters, such as "1234567", is masked as "123****" both before and after this change, because the part from index 7 is empty, and a tap now reveals all seven characters. A null `mobile`, as with an e-mail account, or a value shorter than 7 characters still skips the branch, so `tv_phone` is neither filled in nor given a listener. The user number is set after the branch in either case. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin the initial masked text, the full text after one tap, the masked text after two, and the absence of a click listener when `mobile` is null. The text view itself becomes clickable, so a tap on it no longer reaches whatever contains it. That is probably harmless, but the layout still has to be checked for a parent that expects those taps. I add no visible hint that the number can be tapped, because that would need a new string or icon outside this class.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, user number and phone number, loaded from the profile
  * endpoint in afterCreate, and lets the user export their account data from the export row.
  * Tapping that row posts to the export endpoint; a 200 reply opens WebActivity on the returned
- * URL. The view fields are assigned in findView and dereferenced with !! in setListener and in the
+ * URL. The phone number starts out masked, and tapping it switches between the masked and the full
+ * number. The view fields are assigned in findView and dereferenced with !! in setListener and in the
  * network callbacks, so those depend on findView having run first.
  */
 package com.fenreren.jwjskandriod.activity
@@ -68,19 +69,31 @@
     }
 
 
+    /**
+     * Masks the middle digits of a phone number of at least 7 characters. Keeps the first three
+     * and everything from index 7 on, so "13812345678" becomes "138****5678".
+     */
+    private fun maskPhone(mobile: String): String {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7)
+    }
+
     override fun afterCreate() {
         post(Url.getUserProfile, null,UserProfileRequest::class.java, object :
             FFNetWorkCallBack<UserProfileRequest>() {
             override fun onSuccess(response: UserProfileRequest) {
                 if (response.code == 200) {
                     tv_nickName!!.text = response.data.nickname
-                    // Mask the middle digits of the phone number (e-mail accounts have none)
+                    // Show the phone number masked at first (e-mail accounts have none)
                     if ((response.data.mobile?.length ?: 0) >= 7) {
-                    var phone = response.data.mobile.substring(0, 3)
-                    // Keeps the first three and everything from index 7 on, so "13812345678"
-                    // becomes "138****5678".
-                    phone += "****" + response.data.mobile.substring(7)
-                    tv_phone!!.text = phone
+                        val mobile = response.data.mobile
+                        var isPhoneShown = false
+                        tv_phone!!.text = maskPhone(mobile)
+                        // Each tap switches between the full and the masked number. The listener
+                        // is set only here, so an account without a phone has nothing to tap.
+                        tv_phone!!.setOnClickListener { v ->
+                            isPhoneShown = !isPhoneShown
+                            tv_phone!!.text = if (isPhoneShown) mobile else maskPhone(mobile)
+                        }
                     }
                     // The user number is set whether or not the phone branch ran.
                     tv_userNum!!.text = response.data.userNumber
